Business cards can be turned into JSON, and that JSON is handed on as extra data, but nothing in the model turns such JSON back into a card or a list of cards. Callers who receive the JSON have to rebuild the object themselves. The model should offer both directions.

Today toJson builds a Gson instance and serializes the whole object. Its keys come from the @SerializedName annotations, and null String fields are left out. The card's JSON is passed on as extra data elsewhere in the program, so the JSON form really is used as an exchange format. Yet the reverse direction is missing. Whoever reads that data back has to know the Gson details and the class, or parse the fields by hand. The model already owns every other conversion (Parcel, Unarchiver, DPObject), so reading its own JSON belongs here too.

I want a static fromJson next to toJson, and a static fromJsonArray for lists. I place fromJsonArray alongside toDPObjectArray, since that is where the array-level helper already lives. Both use a plain new Gson(), exactly like toJson, so the key names and defaults match on both sides. I deliberately avoid a hand-written JSONObject parser: it would duplicate the key names and drift from the @SerializedName values. Gson also uses a no-argument constructor when one exists, and the public BusinessCardDO() already provides one. The static DECODER and CREATOR fields are ignored by Gson by default, so they do not leak into or out of JSON.

On edge cases, Gson returns null for a null or empty input string, and I keep that as-is, which fits toDPObjectArray returning null for missing input. A null element inside a JSON array stays null at the same index. Malformed JSON throws Gson's JsonSyntaxException, and I leave that to the caller rather than hiding it. Fields absent from the JSON keep their defaults: null for the strings and 0 for shopId. That mirrors toJson dropping null strings, so a round trip preserves every value. The toJson comment needs a small update to mention the reverse path.

For example, {"shopName":"A","shopId":12} has no reader today. After the change it gives a card with shopName "A", shopId 12 and the other fields null. The input [{"phone":"1"},null] gives an array of length 2: a card with phone "1", then null. A test should pin down that toJson followed by fromJson reproduces every field.

@@ -91,6 +91,13 @@
         }
         
         return null;
+    }
+
+    public static BusinessCardDO[] fromJsonArray(String json) {
+        // Reads the JSON array form of toJson output; null or empty input returns null and null
+        // elements stay null at the same index.
+        Gson gson = new Gson();
+        return gson.fromJson(json, BusinessCardDO[].class);
     }
 
     private BusinessCardDO(Parcel in) {
@@ -208,9 +215,16 @@
 
     public String toJson() {
         // Output keys come from the @SerializedName annotations, and Gson's default settings omit
-        // null String fields.
+        // null String fields; fromJson reads the same keys back.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    public static BusinessCardDO fromJson(String json) {
+        // Keys missing from the JSON leave the field at its default (null, or 0 for shopId), so
+        // toJson followed by fromJson keeps every value; null or empty input returns null.
+        Gson gson = new Gson();
+        return gson.fromJson(json, BusinessCardDO.class);
+    }
+
 }
